The sign-in tests cover only two single attempts: a correct password, and a wrong one that is refused. Two ordinary paths are never exercised. One is a user who mistypes and then corrects the password on the same screen. The other is a user who taps login without ticking the terms box.

Both should be covered. After a refused attempt, the right password must sign in normally, and only the accepted attempt may earn a token. Without the terms box, nothing may reach the server, be stored, or be started. The existing checks must stay as strict as they are.

Today the first test walks launcher, guide and login, types a correct password, and waits for both the stored login and a queued intent. It then checks the uid, the username, the login token against the first token the server issued, that the screen is finishing, and that the next intent names `MainActivity`. The second test types a wrong password, waits for the server's message in a toast, and checks that nothing changed: no login, no finishing, no started activity, no token.

These are two single attempts on a fresh screen. The wrong-password test shows the screen stays open, but nothing proves it is still usable. A state left behind by the failed call, such as a disabled button or a flag, would go unnoticed.

The `signIn` helper also always taps `ivSelect` before tapping `tvLogin`. So no test ever reaches the login button with the terms box unticked, even though the app has that box precisely to gate sign-in.

I want two new cases. The first, `retryAfterWrongPasswordSignsIn`, refuses "gum-tree" for koala, waits for the "Wrong user name or password" toast, and confirms no token exists. It then types "eucalyptus" on the same screen and expects a normal sign-in. The second, `signInWithoutAcceptingTermsIsRefused`, types a correct password but never taps the box. It expects that no token is issued, nothing is stored, the screen does not finish, and nothing is started.

The retry case exposes a problem with the helper. `signIn` taps `ivSelect` unconditionally, and that view is almost certainly a toggle, since the helper's comment says the tap is what ticks it. A second `signIn` call on the same screen would therefore probably untick the box and turn the retry into a terms refusal. The helper needs a way to skip the tap. I keep the three-argument `signIn` as it is, delegating with the tap enabled, so existing calls behave exactly as before. A four-argument form takes a boolean that guards the `ivSelect` click. The retry passes false on its second attempt, and the terms test passes false on its only attempt. If the box turns out not to toggle, passing false still leaves it ticked, so the retry stays correct either way.

The success checks in the first test are what the retry case must also meet. Copying them would duplicate a dozen lines and their comments. I move them into an instance method, `awaitSignedIn`, which must be an instance method because it reads `server`. It takes the login activity, the uid and the expected username, and returns the intent after checking it names `MainActivity`. The first test keeps the intent to build the main screen and check device binding, so its checks stay the same: same wait, same uid, username, token and finishing assertions, same component check. The comment about the first issued token stays true in both uses. In the retry the wrong password issued none, so the first token belongs to the accepted attempt.

I considered a parameterised test over account/password pairs. These cases differ in their flow, not their inputs: one submits twice and one skips a tap. Plain separate tests read better and match the file's style.

For the retry, I also want to pin that only one token exists at the end. The first test only demands that the stored token equals `tokensOf(uid).get(0)`. That would still pass if a second token had somehow been issued after the accepted one and the list had grown to two. `assertEquals(1, server.tokensOf(uid).size())` closes that gap for the retry. I do not add it to the first test, because that test's meaning should not change.

The terms case is harder, because it asserts an absence. If the app refused locally and the check ran immediately, an asynchronous login that slipped through would be missed. So after idling the main looper, I assert that `waitFor(() -> !server.tokensOf(uid).isEmpty())` returns false. The wait must run out without any token appearing. This costs one full wait, but it is the only honest way to say "never" with this polling helper. After that, the same checks as the wrong-password test apply: `isLogin` false, not finishing, and `getNextStartedActivity` null. The guide's tap was already consumed inside `openAccountLogin`, so the queue holds nothing from before.

I do not assert any toast text in the terms case. The screen probably prompts the user somehow, but the file gives no message to match. Guessing one would make the test brittle for no gain.

Concretely, the retry goes like this. Under the current helper, a second `signIn(login, "koala", "eucalyptus")` would tap `ivSelect` again, probably leaving the box unticked, so the login tap would be refused and `awaitSignedIn` would time out. With `signIn(login, "koala", "eucalyptus", false)`, the box stays as the first attempt left it. The server issues one token, the stored uid is koala's, and the username is "koala". The screen finishes, and the intent names `MainActivity`.

For the terms case, `signIn(login, "panda", "bamboo-42", false)` leaves `tokensOf(uid)` empty through the whole wait and `isLogin()` false. The same input with the tap, as in the first test, signs in.

The file's header comment describes what the tests cover and what `signIn` does. I extend it to mention the retry, the terms refusal, and that `signIn` taps the terms box unless told not to. The javadoc on `signIn` also has to describe the optional tap and why a second attempt passes false.

@@ -2,9 +2,11 @@
  * Tests the sign-in screen as a first launch reaches it, through the launcher and the guide's
  * "agree". A correct password stores the user and token, finishes the screen and starts the main
  * screen, which then binds the device on the server with its Android id and model. A wrong
- * password shows the server's message and changes nothing. `openAccountLogin` walks launcher →
- * guide → login, and `signIn` fills and submits the form; the tests then wait for the asynchronous
- * results before checking `UserDataHelper`, started intents and server records.
+ * password shows the server's message and changes nothing, and the same screen then accepts the
+ * right password. Without the terms box ticked, no sign-in reaches the server. `openAccountLogin`
+ * walks launcher → guide → login, and `signIn` fills and submits the form, tapping the terms box
+ * unless told not to; the tests then wait for the asynchronous results before checking
+ * `UserDataHelper`, started intents and server records.
  */
 package com.soltetec.diskpanda;
 
@@ -58,20 +60,7 @@
         Activity login = openAccountLogin();
 
         signIn(login, "panda", "bamboo-42");
-        // The stored login and the started activity are awaited together, so the intent is not
-        // read before it is queued.
-        assertTrue("signed in", waitFor(() -> UserDataHelper.getInstance().isLogin()
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-
-        assertEquals(uid, UserDataHelper.getInstance().getUid());
-        assertEquals("panda", UserDataHelper.getInstance().getUserInfo().getUsername());
-        // The stored login token must equal the first token the server issued for this user.
-        assertEquals(server.tokensOf(uid).get(0), UserDataHelper.getInstance().getUserInfo().getLogin_token());
-        assertTrue(login.isFinishing());
-        // Unlike the `peek` in the wait above, `getNextStartedActivity` removes the intent from
-        // the queue.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitSignedIn(login, uid, "panda");
 
         // The main screen binds this device to the account when it starts. It is not laid out
         // (visible): its content is not part of this job.
@@ -109,6 +98,61 @@
         assertTrue(server.tokensOf(uid).isEmpty());
     }
 
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        String uid = server.addUser("koala", "koala@example.com", "eucalyptus");
+        Activity login = openAccountLogin();
+
+        signIn(login, "koala", "gum-tree");
+        assertTrue("error shown", waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .contains("Wrong user name or password")));
+        assertTrue(server.tokensOf(uid).isEmpty());
+
+        // The terms box is still ticked from the first attempt; tapping it again would clear it.
+        signIn(login, "koala", "eucalyptus", false);
+        awaitSignedIn(login, uid, "koala");
+        // Only the accepted password earned a token.
+        assertEquals(1, server.tokensOf(uid).size());
+    }
+
+    @Test
+    public void signInWithoutAcceptingTermsIsRefused() throws Exception {
+        String uid = server.addUser("panda", "panda@example.com", "bamboo-42");
+        Activity login = openAccountLogin();
+
+        signIn(login, "panda", "bamboo-42", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must happen on the screen, so no call reaches the server: the wait for a
+        // token has to run out.
+        assertFalse("token issued", waitFor(() -> !server.tokensOf(uid).isEmpty()));
+
+        assertFalse(UserDataHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the login is stored and the next screen is queued, checks the stored user and
+     * token and that the login screen finished, and returns the intent of the started main screen.
+     */
+    private Intent awaitSignedIn(Activity login, String uid, String username) throws Exception {
+        // The stored login and the started activity are awaited together, so the intent is not
+        // read before it is queued.
+        assertTrue("signed in", waitFor(() -> UserDataHelper.getInstance().isLogin()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+
+        assertEquals(uid, UserDataHelper.getInstance().getUid());
+        assertEquals(username, UserDataHelper.getInstance().getUserInfo().getUsername());
+        // The stored login token must equal the first token the server issued for this user.
+        assertEquals(server.tokensOf(uid).get(0), UserDataHelper.getInstance().getUserInfo().getLogin_token());
+        assertTrue(login.isFinishing());
+        // Unlike the `peek` in the wait above, `getNextStartedActivity` removes the intent from
+        // the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** From the launcher through the guide ("agree") to the account login screen. */
     private static Activity openAccountLogin() throws Exception {
         Activity guide = ProgramRunner.launch(ProgramRunner.launcherIntent());
@@ -128,10 +172,20 @@
 
     /** Types the account and password, ticks the terms box and taps the login button. */
     private static void signIn(Activity login, String account, String password) {
+        signIn(login, account, password, true);
+    }
+
+    /**
+     * Types the account and password, taps the terms box when {@code tapTerms} is set and taps the
+     * login button. A tap toggles the box, so a second attempt on the same screen passes false.
+     */
+    private static void signIn(Activity login, String account, String password, boolean tapTerms) {
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPsw)).setText(password);
-        // The terms box is ticked before the login tap.
-        login.findViewById(R.id.ivSelect).performClick();
+        if (tapTerms) {
+            // The terms box is ticked before the login tap.
+            login.findViewById(R.id.ivSelect).performClick();
+        }
         login.findViewById(R.id.tvLogin).performClick();
     }
 }
